Owners can only give land up in a crude way today. Unclaiming drops any chunk except the center's, even one that links other claimed chunks to the center. That leaves islands of land that could never have been claimed under the side-by-side rule claiming enforces. Giving land up also returns nothing, so it never helps an owner who has outgrown a border. Unclaiming should refuse any chunk whose loss would cut claimed land off from the center. There should also be a way to release a chunk for a partial influence refund in line with claim costs.

The estate keeps its land as a set of packed chunk longs in claimedChunks. Claiming is strict. canClaim only accepts a chunk that is not yet held, fits under getMaxClaims, lies within getRadius of the center, and touches an already claimed chunk on one of its four sides. Because each new chunk must touch an existing one, land built up through canClaim always forms one side-connected patch around the center's chunk. claimArea keeps that shape too, since it fills a full square around the center's chunk.

Unclaiming ignores that shape. unclaimChunk removes any chunk whose long differs from class_1923.method_37232(center) and reports nothing back. Take a center chunk at (0,0) with claims at (1,0) and (2,0). Unclaiming (1,0) today leaves (2,0) claimed but touching nothing the estate holds. That chunk still counts toward getMaxClaims and toward getChunkClaimCost, and contains still reports it as estate land. Yet it sits in a position canClaim would never have allowed. Unclaiming (2,0) instead leaves a clean strip, and that is the kind of removal that should stay possible.

So the rule I want is the mirror of canClaim. A chunk may be given up when it is claimed, is not the center's chunk, and its removal leaves every remaining chunk still reachable from the center's chunk through side neighbours. I will put that rule in a public canUnclaim, so a caller can ask before acting, the same way the network code probably asks canClaim before charging for a claim. unclaimChunk will go through it.

To check connectivity I walk breadth-first from the center's chunk over claimed neighbours, using the same four side offsets canClaim tests. The walk takes an optional chunk to treat as absent. I track positions as int pairs starting from center.method_10263() >> 4 and center.method_10260() >> 4, the same way claimArea finds the center's chunk. Each neighbour's long then comes from class_1923.method_8331, which the file already uses. I never have to unpack a chunk long back into coordinates. An ArrayDeque serves as the queue, and a HashSet of longs holds what the walk has reached. Its add return value doubles as the visited check.

The simplest test would be that the walk without the chunk reaches claimedChunks.size() - 1 chunks. That breaks on an estate whose land is already split. Older saves may hold such estates, because the current unclaimChunk can produce them and fromNbt reloads whatever chunk list it finds. On such an estate the count could only match when the chunk is its one stray chunk, and every other unclaim would be refused. So I first walk with nothing excluded to get the set linked to the center. If the chunk is not in that set, it is already a stray piece and may always go, since removing it cannot cut anything off from the center. If it is in the set, I walk again without it. The removal is allowed only when the second walk reaches exactly one chunk fewer than the first. That means nothing besides the chunk itself fell out of reach. The rule never makes an existing split worse, and it lets owners tidy strays away.

In the example above, with (0,0), (1,0) and (2,0) claimed, the full walk reaches three chunks. Without (1,0) the walk reaches only (0,0), which is one chunk against the two required, so canUnclaim is false and unclaimChunk refuses. Without (2,0) the walk reaches (0,0) and (1,0), which is two chunks, so the removal goes ahead. A chunk in the middle of a full 3×3 square from claimArea(1) cannot go, since it is the center's chunk. A corner can go as well. Removing an edge chunk of a 3×3 square never strands anything, because each corner keeps its other side neighbour.

unclaimChunk currently returns void. I will make it return boolean, true when the chunk was removed. A call used as a plain statement still compiles, so existing callers keep working. The one behaviour change is deliberate: chunks that would cut land off now stay claimed. Unclaiming the center's chunk is still refused, as before, and a chunk that was never claimed is also reported false. The old comment about the center's chunk becomes part of the canUnclaim javadoc, extended with the connectivity rule, so it stays true.

For the refund I follow the claim pricing. getChunkClaimCost is 10 times the current claim count, so after a claim the newest chunk cost 10 × (size − 1). Paying back half of that gives 5 × (size − 1). I expose that as its own getter next to getChunkClaimCost, so a screen can show the refund before the owner decides. It is guarded with Math.max against an empty set from a damaged save. With three chunks claimed, the newest cost 20 and the refund is 10. After the release two chunks remain, and claiming again costs 20. Releasing and reclaiming therefore always loses half, so influence cannot be farmed this way.

The release itself is a separate method next to unclaimChunk rather than something folded into it. That way a plain unclaim, for example one forced by an admin command, does not mint influence. It computes the refund before removing the chunk, because the formula reads the current count. It then removes the chunk and credits influencePoints directly. It returns the refund, or -1 when the chunk cannot be given up. I use -1 rather than 0 because a refund of zero cannot actually happen for a permitted release, but a caller should not have to rely on that.

I deliberately do not route the refund through addInfluence. That method calls tryAdvanceEra, and giving up land should not be the thing that tips an estate into a new era. The points simply wait until the next real influence gain or an explicit tryAdvanceEra call. I will state this in the method comment.

Nothing here touches the stored format. writeNbt and fromNbt still write and read the same Chunks long array. Nothing about claiming, radius, level or costs changes either. The class javadoc gains one sentence saying that claimed land stays side-connected to the center's chunk, since that is now an invariant both directions respect.

Tests should pin down the strip case above. Unclaiming (1,0) must return false and leave three chunks. Unclaiming (2,0) must return true and leave two. The center's chunk must be refused, and so must a chunk that was never claimed. On a claimArea(1) square every non-center chunk should be releasable on its own. A hand-built split estate, reached through fromNbt with a stray chunk, should allow removing the stray. releaseChunk should credit 5 × (size − 1) and return it, and it should return -1 without changing influence when refused.

@@ -1,5 +1,7 @@
 package com.example.feudalrights.estate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +18,8 @@
 
 /**
  * One estate: its owner, claimed chunks (as chunk longs) and economy. Levels run 0 (outpost) to 5;
- * a new estate is level 1 and holds the chunk of its center.
+ * a new estate is level 1 and holds the chunk of its center. Claimed land stays connected side by side
+ * to the center's chunk: claiming needs a claimed neighbour and unclaiming may not cut land off.
  */
 public class Estate {
     private final UUID ownerId;
@@ -67,9 +70,36 @@
     public Set<Long> getClaimedChunks() { return claimedChunks; }
     public boolean contains(class_2338 pos) { return claimedChunks.contains(class_1923.method_37232(pos)); }
     public void claimChunk(class_1923 chunk) { claimedChunks.add(chunk.method_8324()); }
-    /** The center's chunk stays claimed, since the estate is found through it. */
-    public void unclaimChunk(class_1923 chunk) {
-        if (chunk.method_8324() != class_1923.method_37232(center)) claimedChunks.remove(chunk.method_8324());
+    /**
+     * The center's chunk stays claimed, since the estate is found through it. Any other claimed chunk
+     * can be given up unless that would cut claimed land off from the center's chunk.
+     */
+    public boolean canUnclaim(class_1923 chunk) {
+        long key = chunk.method_8324();
+        if (key == class_1923.method_37232(center) || !claimedChunks.contains(key)) return false;
+        Set<Long> linked = reachableFromCenter(null);
+        // A piece already cut off (e.g. from older saves) may always go.
+        if (!linked.contains(key)) return true;
+        return reachableFromCenter(key).size() == linked.size() - 1;
+    }
+
+    /** Returns true when the chunk was unclaimed; see canUnclaim. */
+    public boolean unclaimChunk(class_1923 chunk) {
+        if (!canUnclaim(chunk)) return false;
+        claimedChunks.remove(chunk.method_8324());
+        return true;
+    }
+
+    /**
+     * Gives up the chunk and pays back half of what the newest claim cost. Returns the refund,
+     * or -1 when the chunk cannot be unclaimed. The refund does not advance the era by itself.
+     */
+    public int releaseChunk(class_1923 chunk) {
+        if (!canUnclaim(chunk)) return -1;
+        int refund = getChunkUnclaimRefund();
+        claimedChunks.remove(chunk.method_8324());
+        influencePoints += refund;
+        return refund;
     }
 
     /** Claims the square of chunks radiusChunks around the center's chunk. */
@@ -97,8 +127,29 @@
         return adjacent && Math.max(dx, dz) <= getRadius();
     }
 
+    /** Claimed chunks reachable side by side from the center's chunk, treating skip (if not null) as free. */
+    private Set<Long> reachableFromCenter(Long skip) {
+        int cx = center.method_10263() >> 4, cz = center.method_10260() >> 4;
+        Set<Long> reached = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        reached.add(class_1923.method_8331(cx, cz));
+        queue.add(new int[] {cx, cz});
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            for (int[] step : steps) {
+                int nx = at[0] + step[0], nz = at[1] + step[1];
+                long key = class_1923.method_8331(nx, nz);
+                if ((skip == null || key != skip) && claimedChunks.contains(key) && reached.add(key)) queue.add(new int[] {nx, nz});
+            }
+        }
+        return reached;
+    }
+
     /** Each further chunk costs 10 influence more than the last. */
     public int getChunkClaimCost() { return 10 * claimedChunks.size(); }
+    /** Giving up a chunk pays back half of what the newest claim cost. */
+    public int getChunkUnclaimRefund() { return 5 * Math.max(0, claimedChunks.size() - 1); }
 
     public int getExtraRadiusBought() { return extraRadiusBought; }
     public void addExtraRadius(int amount) { this.extraRadiusBought += amount; }
